Coming back to the live TV screen does not reliably bring back what the viewer left. After a search, a saved row that belongs to a custom group is loaded as if it were an ordinary category, the group title keeps its earlier text, and a group with no channels breaks the return. Backing out of the group editor without a result leaves the released player stopped. Returning should show the same channels and title as clicking that row, tolerate an empty group by keeping the current channel, and resume playback however the other screen closes.

This listener itself loads the channels of a group in two cases: a click on a category row, and a return from the search screen. The two should agree on what a row means, and today they do not. The click code knows that some rows are custom groups and fetches those channels by their saved names. The search return takes the saved row and always asks for channels by category, whatever kind of row it is.

Take three custom groups and a saved category position of 6. In the click code, 6 is greater than 4 and less than 3 + 5, so the group name is read at index 1 and getChannelsByNames gets that group's channel names. In the search return, the same 6 goes straight to getChannelsByCategory with the category at that row. That query probably knows nothing of names saved in preferences, so the viewer would likely see an empty or wrong list for a group that works when clicked.

The title has a similar gap. The click code builds groupTitle from the row number plus one and the category name, so row 6 starts with "7 • Group : ". The search branch moves categoryPosition and replaces the channels without assigning groupTitle. Unless one of the methods it calls happens to rebuild that text, the title still describes the group shown before the search.

The third weakness is an empty group. The search branch resets a channel position that lies beyond the end of the list, which works for a shorter list but not for an empty one. With a saved position of 12 and no channels, 12 is greater than -1, so the position becomes 0, and the next read asks for element 0 of an empty result. That throws before the category highlight moves or anything is played. A group can plausibly be emptied between visits, so this is a state the screen should survive.

The fourth is playback. The comment beside the restart says the player was released when the group or catch-up screen opened, and the restart sits among steps that run only when the result was OK with data. A viewer who opens the group editor and simply backs out normally produces a cancelled result with no data, so nothing in this callback starts the player again. Whether another lifecycle method of the activity covers that case still has to be checked, but this callback already takes responsibility for the restart on a successful return, and it should do so on the other one too.

For the first two problems I want one definition of opening a row, not a second copy of the custom group arithmetic in the search branch. A private openGroup records the position, sets the title and stores the channels, and it leaves the choice of query to loadChannels. Copying the condition would fix today's mismatch, but it would leave two places to keep in step whenever the number of fixed categories changes.

I keep the adapter update out of openGroup on purpose. A click passes -1 as the selected channel and then puts the list on row 0, while a return from search passes the restored channel position. Folding that into the shared method would need an extra parameter and would hide a real difference between the two callers. Each one therefore calls updateChannels itself, after the channels are in place.

The click code also has an inner check that returns when there are no custom groups. It sits inside a condition that needs a position above 4 and below the group count plus 5, and no integer satisfies both when the count is 0. The check can never fire, so loadChannels does without it. For clicks the result is otherwise the same: the same title text, the same two queries with the same arguments, and the same -1 handed to the adapter.

For an empty group I considered clearing currentChannel, but that is a heavier choice than it looks. The steps after the branch pass currentChannel to updateEpg, and the restart depends on it being present. Leaving it alone means the channel that was on remains the current one, and the screen shows the empty group beside it. So the code that picks a channel, starts it and fills in its name and favorite icon runs only when the list holds at least one channel.

Running the examples again: with three groups and a saved row of 6, the return from search now reads the group name at index 1, asks for channels by name, and sets a title beginning "7 • Group : ". With a saved channel position of 12 and an empty group, the position still becomes 0 and the adapter still gets the empty list, but element 0 is never requested. The category highlight moves to the restored row, and currentChannel keeps its earlier value. A populated group behaves as before: position 12 in a list of 10 falls back to 0 and that channel starts.

Ordering deserves a little care. currentChannel is now assigned just after the category highlight is refreshed instead of just before it. The highlight code in between works from the category position and the category adapter, so I do not expect it to notice. The assignment still comes before startChannel, and before the name and favorite state are read, which is what matters.

For playback I put the restart condition in resumeReleasedPlayer and call it from both outcomes. On a successful return it stays where it is now, after the branch has settled the current channel and before updateEpg. On any other result it is the only step taken: the menu, the list focus and the guide are left as the viewer had them. Moving the restart to the end of the callback would also cover both cases, but it would start the player after the guide update on the successful path, a reordering I have no reason to introduce.

The condition itself does not change. It acts only when player is null and a current channel exists, so backing out of a screen that left the player running does nothing, and so does backing out before any channel was chosen. LiveActivity creates this listener with itself as the only constructor argument, and the constructor and both callback methods keep their signatures, so nothing there needs to follow.

Tests should compare a click on a custom group row with a return from search to the same row, and expect equal channels and an equal title. The rows around the boundary matter most: with three groups, 4 and 8 use the category query while 5 and 7 use names. Beyond that, a return to an empty group should finish without an exception and keep the earlier current channel. A cancelled result should start the current channel exactly once when the player is null, and not at all when a player exists.

@@ -61,34 +61,10 @@
                 // neither a protected id nor the lock category. Otherwise control falls through to
                 // the lock and parental checks below.
                 if (!liveActivity.preferenceHelper.isParentalControl() || (!PlaylistTypes.PROTECTED_CATEGORY_IDS.contains(categoryModel.getId()) && !categoryModel.getId().equalsIgnoreCase("lock_id"))) {
-                    liveActivity.categoryPosition = liveActivity.focusedCategory.intValue();
-                    // Rows are numbered from 1 in the title, so row 6 reads "7 • Group : "
-                    // followed by the category name.
-                    liveActivity.groupTitle = (liveActivity.categoryPosition + 1) + " • Group : " + liveActivity.categories.get(liveActivity.categoryPosition).getName();
-                    int position = liveActivity.categoryPosition;
-                    io.realm.RealmResults<EPGChannel> channels;
-                    // Positions after the five fixed categories belong to the custom groups
-                    if (position > 4 && position < liveActivity.preferenceHelper.getCustomGroupNames().size() + 5) {
-                        if (liveActivity.preferenceHelper.getCustomGroupNames().size() <= 0) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        // Custom groups start at row 5. With three groups, rows 5, 6 and 7 map to
-                        // groups 0, 1 and 2, and row 8 onward takes the category query in the else
-                        // branch.
-                        String groupName = (String) liveActivity.preferenceHelper.getCustomGroupNames().get(liveActivity.categoryPosition - 5);
-                        List<String> channelNames = liveActivity.preferenceHelper.getChannelNamesOfGroup(groupName);
-                        // The group's saved channel names are looked up with an empty search
-                        // filter.
-                        channels = RealmController.getInstance().getChannelsByNames(channelNames, "");
-                    } else {
-                        // Other categories are queried by the category itself, using the
-                        // name-based lookup setting and the sort mode.
-                        channels = RealmController.getInstance().getChannelsByCategory(categoryModel, "", liveActivity.preferenceHelper.usesCategoryNames(), liveActivity.preferenceHelper.getSortMode());
-                    }
-                    liveActivity.channels = channels;
+                    openGroup(categoryModel, liveActivity.focusedCategory.intValue());
                     // The adapter gets -1 as the selected position, and the list then puts its
                     // selection on row 0.
-                    liveActivity.channelAdapter.updateChannels(channels, -1);
+                    liveActivity.channelAdapter.updateChannels(liveActivity.channels, -1);
                     liveActivity.channelList.setSelectedPosition(0);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -111,6 +87,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Records the row as the shown group, sets its title and loads its channels. Updating the
+    // channel adapter is left to the caller, which knows the channel to select.
+    private void openGroup(CategoryModel categoryModel, int position) {
+        LiveActivity liveActivity = this.activity;
+        liveActivity.categoryPosition = position;
+        // Rows are numbered from 1 in the title, so row 6 reads "7 • Group : " followed by the
+        // category name.
+        liveActivity.groupTitle = (position + 1) + " • Group : " + liveActivity.categories.get(position).getName();
+        liveActivity.channels = loadChannels(categoryModel, position);
+    }
+
+    private io.realm.RealmResults<EPGChannel> loadChannels(CategoryModel categoryModel, int position) {
+        LiveActivity liveActivity = this.activity;
+        // Custom groups follow the five fixed categories. With three groups, rows 5, 6 and 7 map
+        // to groups 0, 1 and 2, and row 8 onward takes the category query.
+        if (position > 4 && position < liveActivity.preferenceHelper.getCustomGroupNames().size() + 5) {
+            String groupName = (String) liveActivity.preferenceHelper.getCustomGroupNames().get(position - 5);
+            List<String> channelNames = liveActivity.preferenceHelper.getChannelNamesOfGroup(groupName);
+            // The group's saved channel names are looked up with an empty search filter.
+            return RealmController.getInstance().getChannelsByNames(channelNames, "");
+        }
+        // Other categories are queried by the category itself, using the name-based lookup
+        // setting and the sort mode.
+        return RealmController.getInstance().getChannelsByCategory(categoryModel, "", liveActivity.preferenceHelper.usesCategoryNames(), liveActivity.preferenceHelper.getSortMode());
+    }
+
+    // The player is released when the group or catch-up screen opens.
+    private void resumeReleasedPlayer() {
+        LiveActivity liveActivity = this.activity;
+        if (liveActivity.player == null && liveActivity.currentChannel != null) {
+            liveActivity.startChannel(liveActivity.currentChannel.getStream_id());
+        }
+    }
+
     @Override // ActivityResultCallback
     public final void onActivityResult(Object output) {
         LiveActivity liveActivity = this.activity;
@@ -121,17 +131,15 @@
             if (result.getData().getStringExtra("is_changed").equalsIgnoreCase("from_search")) {
                 liveActivity.isSearchResult = true;
                 liveActivity.resetSearch();
-                liveActivity.categoryPosition = liveActivity.preferenceHelper.getCategoryPosition();
+                int savedCategory = liveActivity.preferenceHelper.getCategoryPosition();
+                openGroup(liveActivity.categories.get(savedCategory), savedCategory);
                 liveActivity.channelPosition = liveActivity.preferenceHelper.getChannelPosition();
-                io.realm.RealmResults<EPGChannel> channelsByCategoryId = RealmController.getInstance().getChannelsByCategory(liveActivity.categories.get(liveActivity.categoryPosition), "", liveActivity.preferenceHelper.usesCategoryNames(), liveActivity.preferenceHelper.getSortMode());
-                liveActivity.channels = channelsByCategoryId;
                 // A saved position past the end of the reloaded list is reset. For example,
                 // position 12 in a list of 10 channels becomes 0.
-                if (liveActivity.channelPosition > channelsByCategoryId.size() - 1) {
+                if (liveActivity.channelPosition > liveActivity.channels.size() - 1) {
                     liveActivity.channelPosition = 0;
                 }
                 liveActivity.channelAdapter.updateChannels(liveActivity.channels, liveActivity.channelPosition);
-                liveActivity.currentChannel = liveActivity.channels.get(liveActivity.channelPosition);
                 liveActivity.categoryList.setSelectedPosition(liveActivity.categoryPosition);
                 liveActivity.categoryList.scrollToPosition(liveActivity.categoryPosition);
                 CategoryListAdapter categoryAdapter = liveActivity.categoryAdapter;
@@ -142,19 +150,23 @@
                 categoryAdapter.selectedPosition = newPosition;
                 categoryAdapter.notifyItemChanged(oldPosition);
                 categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
-                // Without name-based categories, the pending play runnable is removed and the
-                // channel starts at once by its stream id. With name-based categories,
-                // updateChannel(null) is called instead.
-                if (!liveActivity.preferenceHelper.usesCategoryNames()) {
-                    liveActivity.handler.removeCallbacks(liveActivity.playChannelRunnable);
-                    liveActivity.startChannel(liveActivity.currentChannel.getStream_id());
-                } else {
-                    liveActivity.updateChannel(null);
+                // An empty group has no channel to start, so the current channel is kept.
+                if (liveActivity.channels.size() > 0) {
+                    liveActivity.currentChannel = liveActivity.channels.get(liveActivity.channelPosition);
+                    // Without name-based categories, the pending play runnable is removed and the
+                    // channel starts at once by its stream id. With name-based categories,
+                    // updateChannel(null) is called instead.
+                    if (!liveActivity.preferenceHelper.usesCategoryNames()) {
+                        liveActivity.handler.removeCallbacks(liveActivity.playChannelRunnable);
+                        liveActivity.startChannel(liveActivity.currentChannel.getStream_id());
+                    } else {
+                        liveActivity.updateChannel(null);
+                    }
+                    liveActivity.channelName = liveActivity.currentChannel.getName();
+                    liveActivity.channelNameText.setText(liveActivity.channelName);
+                    liveActivity.setFavoriteIcon(liveActivity.currentChannel.is_favorite());
+                    liveActivity.selectChannel(liveActivity.channelPosition);
                 }
-                liveActivity.channelName = liveActivity.currentChannel.getName();
-                liveActivity.channelNameText.setText(liveActivity.channelName);
-                liveActivity.setFavoriteIcon(liveActivity.currentChannel.is_favorite());
-                liveActivity.selectChannel(liveActivity.channelPosition);
             } else if (result.getData().getStringExtra("is_changed").equalsIgnoreCase("add_group")) {
                 // The shown id is read before the categories are replaced, so the same category
                 // can be found again even if the editor moved its row.
@@ -167,15 +179,16 @@
                 liveActivity.showCategory(LiveActivity.rowOf(liveActivity.categories, shownId));
                 liveActivity.categoryList.requestFocus();
             }
-            // the player was released when the group or catch-up screen opened
-            if (liveActivity.player == null && liveActivity.currentChannel != null) {
-                liveActivity.startChannel(liveActivity.currentChannel.getStream_id());
-            }
+            resumeReleasedPlayer();
             // These steps run for any is_changed value, as long as the result was OK with data.
             liveActivity.updateEpg(liveActivity.currentChannel);
             liveActivity.setMenuVisible(false);
             liveActivity.channelList.requestFocus();
             liveActivity.channelList.setSelectedPosition(liveActivity.channelPosition);
+        } else {
+            // Backing out of the other screen changes nothing here, but playback still has to
+            // resume.
+            resumeReleasedPlayer();
         }
     }
 }
